The timing-function tests only sample points strictly inside a step, an iteration or a range, so the places where this kind of code usually breaks are never checked. Nothing pins an exact step edge, where rounding up and "floor plus one" disagree for the start jump mode. Nothing checks the instant an iteration ends, the held value after a fractional iteration count, or the closed ends of the Bézier x range and of step counts. The tests should fix CSS behaviour at these boundaries, and the step comment that calls start "rounding up" should be corrected.

The three tests sample every easing and the keyframe track at comfortable interior points. The cubic curve is read at 0.5. The linear stops are read at 0.75 and 1.5, and the steps at 0.6. The keyframes are read 25 into an iteration or well after the end. Those checks do show the general shape of each function. But an implementation that gets every edge wrong would pass all of them, and edges are where easing and iteration code breaks.

The clearest case is the steps block. Its comment says that at 0.6 with 4 steps, 0.6 * 4 = 2.4, "start rounds up to 3/4". At 2.4, rounding up and taking floor plus one both give 3, so the assertion of 0.75 cannot tell them apart. The CSS step rule is floor plus one for jump-start. At an exact edge such as 0.5, where 0.5 * 4 = 2, ceiling gives 2/4 = 0.5 while the correct answer is 3/4 = 0.75. At 0, ceiling gives 0 while start should already have jumped to 0.25. So the comment describes a rule that would be a bug, and the test cannot catch that bug. I rewrite the comment to say start takes one step more than end. I also add samples at 0.5, where end gives 0.5, start 0.75, both (2 + 1) / 5 = 0.6 and none 2/3.

I also add samples at 0 and at 1. At 0, end and none give 0, start gives 1/4 and both gives 1/5. At 1 every mode must reach 1. For start, floor(4) + 1 = 5 has to be clamped back, because start has only 4 jumps. None has to clamp 4 down to its 3 intervals. I check the value at 1 in a small loop over the four mode names. I use the message overload of assertEquals, which JUnit's Assert already provides, so a failure names the mode that failed.

The keyframe samples never land on an iteration boundary. The comment about time 150 covers "past the end", and two normal iterations are checked at 200, but nothing checks 100 itself. A modulo-based progress calculation is exactly where things go wrong there. At 100 into two normal iterations the second iteration has just begun, so the value must be the start value 0. At 100 in a single iteration, the active duration has just ended and the iteration is complete, so the value must be 10, not 0. That split is the classic off-by-one. I pin both. For two alternate iterations, 100 is the start of the backward run and gives 10. At 200 the backward run has finished and gives 0, and alternate-reverse finishes at 10. A single reverse iteration held past its end gives 0. These mirror the existing 7.5 and 2.5 checks at 125, but at the instants where the direction actually flips.

Fractional iteration counts are only tested through activeDuration, where 2 * 1.5 = 3. Nobody samples such an animation. With 1.5 iterations of duration 100 the run stops halfway through the second iteration. Both at 150 and long after, at 300, the value must be 5. If the code forgot the fractional remainder it would hold 10 or drop back to 0, and the current asserts would never notice. I reuse the animation helper with the same fixed constructor arguments. The other test that builds an animation through that helper keeps getting exactly what it gets today.

The parsing test gets the same treatment on a smaller scale. The ease curve at 0 and 1 must give exactly 0 and 1 whatever its control points are. The linear stops get three more samples. At the stop 0.5 the value is its own 0.8. At the first stop, 0, the value is 0. Below the first stop, x = -0.25, the first slope must be extended. That slope is 0.8 / 0.5 = 1.6, so the result is -0.25 * 1.6 = -0.4. The existing check at 1.5 covers extrapolation only at the top end, and a one-sided implementation would slip through.

Validation has the same gaps at its limits. The comment says a control x outside 0 to 1 is rejected, yet the only bad example is 1.2 on the first control point. I add [0,0,1,1] on its own, which must be valid because the range is closed. I also add -0.1 on the second control point, so both control x values are known to be checked. For steps, jump none is checked at 1 and 2, but the other modes never are. One step must be accepted for end and both, and zero steps must be rejected. For the stops, the comment says x values may not decrease, which also means equal x values are allowed. A repeated 0.5 is the usual way to write a hard jump in a linear easing, so I assert that it validates.

I considered a data-driven table for the step edges, but the file writes out one assertion per case with a comment giving the arithmetic. Keeping that style keeps the failing line self-explanatory. The only loop is the value-at-1 check, where all four modes share one expected value.

Every expected value follows from the CSS timing rules that the file header already names, and no existing assertion is loosened or removed. The only text that changes is the step comment, which stops naming rounding up as the start rule. If the implementation is already correct these tests pass unchanged. If it rounds up for start, computes iteration progress with a bare modulo, or checks only one end of the Bézier x range, they now fail on the exact line that shows it.

@@ -39,12 +39,20 @@
         assertEquals(new CubicEasing(0.25, 0.1, 0.25, 1), ease);
         // These are the CSS ease control points; at x 0.5 the curve gives y close to 0.8024.
         assertEquals(0.8024, ease.apply(0.5), 1e-3);
+        // The curve is pinned to its end points whatever the control points are.
+        assertEquals(0, ease.apply(0), 1e-9);
+        assertEquals(1, ease.apply(1), 1e-9);
         TimingFunction points = parse("{\"points\":[0,0,0.5,0.8,1,1]}");
         assertEquals(new PointEasing(new double[]{0, 0.5, 1}, new double[]{0, 0.8, 1}), points);
         // x 0.75 is halfway from the stop at 0.5 to the stop at 1, so 0.8 + 0.5 * 0.2 = 0.9. x 1.5
         // extends the last slope of 0.4, giving 1 + 0.5 * 0.4 = 1.2.
         assertEquals(0.9, points.apply(0.75), 1e-9);
         assertEquals(1.2, points.apply(1.5), 1e-9);
+        // A stop itself gives its own y, and x below the first stop extends the first slope of
+        // 0.8 / 0.5 = 1.6, giving -0.25 * 1.6 = -0.4.
+        assertEquals(0.8, points.apply(0.5), 1e-9);
+        assertEquals(0, points.apply(0), 1e-9);
+        assertEquals(-0.4, points.apply(-0.25), 1e-9);
         assertEquals(new Steps(4, "end"), parse("{\"steps\":4,\"jump\":\"end\"}"));
         assertSame(LinearEasing.instance, EasingParser.parseEasing(null));
         assertSame(LinearEasing.instance, parse("{}"));
@@ -59,14 +67,24 @@
         // line passes.
         assertEquals("has an invalid cubic Bézier", check("{\"bezier\":[1.2,0,0,1]}"));
         assertNull(check("{\"bezier\":[0.5,-2,0.5,3]}"));
+        // The x range is closed, so 0 and 1 themselves are allowed, and the second control x is
+        // checked as well as the first.
+        assertNull(check("{\"bezier\":[0,0,1,1]}"));
+        assertEquals("has an invalid cubic Bézier", check("{\"bezier\":[0,0,-0.1,1]}"));
         // Steps with jump none need at least 2, and the count must be a whole number.
         assertEquals("has invalid steps", check("{\"steps\":1,\"jump\":\"none\"}"));
         assertEquals("has invalid steps", check("{\"steps\":2.5,\"jump\":\"end\"}"));
         assertNull(check("{\"steps\":2,\"jump\":\"none\"}"));
+        // Every other jump mode accepts a single step, but never zero.
+        assertNull(check("{\"steps\":1,\"jump\":\"end\"}"));
+        assertNull(check("{\"steps\":1,\"jump\":\"both\"}"));
+        assertEquals("has invalid steps", check("{\"steps\":0,\"jump\":\"start\"}"));
         // Stop x values may not decrease, and an odd count cannot form pairs.
         assertEquals("has invalid linear stops", check("{\"points\":[0,0,0.5,1,0.4,0.2]}"));
         assertEquals("has invalid linear stops", check("{\"points\":[0,0,1]}"));
         assertNull(check("{\"points\":[0,0,1,1]}"));
+        // Equal x values are not a decrease, so a stop may repeat an x to form a jump.
+        assertNull(check("{\"points\":[0,0,0.5,0.2,0.5,0.8,1,1]}"));
     }
 
     @Test
@@ -81,16 +99,46 @@
         assertEquals(7.5, animation(2, "alternate", 100).valuesAt(125)[0], 1e-9);
         assertEquals(2.5, animation(2, "alternate-reverse", 100).valuesAt(125)[0], 1e-9);
         assertEquals(10, animation(2, "normal", 100).valuesAt(200)[0], 1e-9);
+        // Exactly at an iteration boundary the next iteration has begun: 100 into two normal
+        // iterations is back at the start value 0, and in alternate it is the start of the backward
+        // run, so 10. Exactly at the end of the active duration the last iteration is complete, so
+        // one normal iteration gives 10 at 100 and two alternate iterations finish back at 0.
+        Keyframes twice = animation(2, "normal", 100);
+        assertEquals(0, twice.valuesAt(0)[0], 1e-9);
+        assertEquals(0, twice.valuesAt(100)[0], 1e-9);
+        assertEquals(10, normal.valuesAt(100)[0], 1e-9);
+        assertEquals(10, animation(2, "alternate", 100).valuesAt(100)[0], 1e-9);
+        assertEquals(0, animation(2, "alternate", 100).valuesAt(200)[0], 1e-9);
+        assertEquals(10, animation(2, "alternate-reverse", 100).valuesAt(200)[0], 1e-9);
+        assertEquals(0, animation(1, "reverse", 100).valuesAt(150)[0], 1e-9);
+        // With 1.5 iterations the run stops halfway through the second one and holds 5 after it.
+        Keyframes partial = animation(1.5, "normal", 100);
+        assertEquals(5, partial.valuesAt(150)[0], 1e-9);
+        assertEquals(5, partial.valuesAt(300)[0], 1e-9);
         assertEquals(Double.POSITIVE_INFINITY, animation(Double.POSITIVE_INFINITY, "normal", 100).activeDuration, 0);
         // Active duration is duration times iterations: 2 * 1.5 = 3, and infinite iterations give
         // infinity.
         assertEquals(3, animation(1.5, "normal", 2).activeDuration, 0);
-        // 0.6 * 4 = 2.4. End floors to 2/4 and start rounds up to 3/4. Both uses 5 levels, giving
-        // (2 + 1) / 5, and none uses 3 intervals, giving 2/3.
+        // 0.6 * 4 = 2.4. End floors to 2/4 and start takes one step more than end, 3/4. Both uses 5
+        // levels, giving (2 + 1) / 5, and none uses 3 intervals, giving 2/3.
         assertEquals(0.5, new Steps(4, "end").apply(0.6), 1e-9);
         assertEquals(0.75, new Steps(4, "start").apply(0.6), 1e-9);
         assertEquals(0.6, new Steps(4, "both").apply(0.6), 1e-9);
         assertEquals(2.0 / 3, new Steps(4, "none").apply(0.6), 1e-9);
+        // Exactly on a step edge, 0.5 * 4 = 2, start still takes one step more than end, which
+        // rounding up would miss: end gives 2/4, start 3/4, both 3/5 and none 2/3. At 0 only
+        // start and both have jumped, and at 1 every mode has reached the top.
+        assertEquals(0.5, new Steps(4, "end").apply(0.5), 1e-9);
+        assertEquals(0.75, new Steps(4, "start").apply(0.5), 1e-9);
+        assertEquals(0.6, new Steps(4, "both").apply(0.5), 1e-9);
+        assertEquals(2.0 / 3, new Steps(4, "none").apply(0.5), 1e-9);
+        assertEquals(0, new Steps(4, "end").apply(0), 1e-9);
+        assertEquals(0.25, new Steps(4, "start").apply(0), 1e-9);
+        assertEquals(0.2, new Steps(4, "both").apply(0), 1e-9);
+        assertEquals(0, new Steps(4, "none").apply(0), 1e-9);
+        for (String jump : new String[]{"end", "start", "both", "none"}) {
+            assertEquals(jump, 1, new Steps(4, jump).apply(1), 1e-9);
+        }
         assertEquals(100695, new Steps(4, "end").hashCode());
     }
 }
